The combination-package list builds its price text in two separate places, once for the member price and once for the struck-through regular price. Each place repeats the yuan sign, the division by 10000 and the call to AmountUtil. If the scale or the currency prefix ever changes, both places must be found and kept in step, or the two prices on one row will disagree. The conversion should live in one place. Both prices must look exactly as they do today.

Today `bindData` writes up to two price strings per row. The member price becomes `"¥" + AmountUtil.formatBy2Scale(bean.getMedMemberPrice() / 10000.00)`, which is then wrapped by `MyTools.getSpannableVip`. The regular price, shown only when it differs, becomes `"¥" + AmountUtil.formatBy2Scale(bean.getMedPrice() / 10000.00)`. Both expressions hold the same three facts: stored amounts are in ten-thousandths of a yuan, they are formatted with two decimals, and a yuan sign goes in front. The magic number 10000.00 and the sign literal appear twice, and nothing ties the two copies together.

The danger is the usual one for copied conversions. Someone corrects the scale or the prefix in the member-price line, which is the one people notice, and leaves the struck-through line alone. The row then shows a member price and an original price on different scales, and the comparison a shopper reads off the screen is simply wrong. I want the scale and the sign each named once, and one method that turns a stored amount into display text.

I will add two constants at the top of the class, `PRICE_SCALE` set to 10000.00 and `CURRENCY_SIGN` set to "¥", plus a private `formatPrice` method at the end. The method returns the sign followed by `AmountUtil.formatBy2Scale` of the amount divided by the scale. Both call sites then pass the bean's getter to `formatPrice`. The member-price site still hands the result to `MyTools.getSpannableVip`, because the VIP styling belongs only to that price and should not move into the shared helper. I considered a helper that takes a flag and applies the spannable itself. That would mix formatting with styling and give one caller a return type it does not need, so styling stays at the call site.

The getters return boxed values, which the `.equals` comparison makes plain, but their exact wrapper type is defined elsewhere. It is probably Long or Integer. To avoid guessing, I type the parameter as `Number` and call `doubleValue()`. For any integral wrapper this gives the same double that the existing `/ 10000.00` produces through widening, so the divided value is identical. Null behaviour also stays the same: today a null getter result throws on unboxing, and afterwards `amount.doubleValue()` throws the same NullPointerException. The `.equals` check, the strike-through flag handling, the visibility toggling and the add-image rule are untouched.

Take a row whose member price is 125000 and whose regular price is 150000. Today the member text is "¥" followed by `formatBy2Scale(12.5)`, and the gray text is "¥" followed by `formatBy2Scale(15.0)`, which is probably "12.50" and "15.00". After the refactor, `formatPrice(125000)` computes 125000 / 10000.00 = 12.5 and `formatPrice(150000)` computes 15.0, and the same prefix goes in front, so the strings match character for character. A row with both prices at 80000 still shows only "¥" plus `formatBy2Scale(8.0)` in the member slot and hides the gray text, exactly as now.

One comment needs care. The example explaining that 125000 becomes 12.5 before AmountUtil formats it sits above the member-price line, but the division will no longer happen there. I will move that example into the helper's doc comment and leave a shorter note at the call site saying that MyTools styles the member price as a VIP price. The file header still describes the behaviour correctly, so it stays as it is. Nothing public changes. The constructor that `CombineFragment` uses, `new DetailsCombineAdapter(getActivity())`, keeps its signature.

A test for this adapter should pin the helper's output for a few stored amounts, for example 125000, 0 and a value that is not a round number such as 123456. It should also confirm that the member and gray texts on one row go through the same conversion, so that the two can never drift apart again.

@@ -21,6 +21,10 @@
 import com.melnelin.pharmacy.utils.MyTools;
 
 public class DetailsCombineAdapter extends BaseRecyclerViewAdapter<MedicineCombineBean> {
+    // Prices from the bean are stored in units of 1/10000 yuan.
+    private static final double PRICE_SCALE = 10000.00;
+    private static final String CURRENCY_SIGN = "¥";
+
     public DetailsCombineAdapter(Activity context) {
         super(context);
     }
@@ -37,9 +41,9 @@
         MedicineCombineBean bean = getItem(position);
         binding1.titleText.setText(bean.getMepName());
         Glide.with(getContext()).load(bean.getMedicineImageUrl()).apply(MyTools.getOptions()).into(binding1.drugsImage);
-        // For example, a member price of 125000 becomes 12.5 before AmountUtil formats it and
-        // MyTools styles it as a VIP price.
-        binding1.priceText.setText(MyTools.getSpannableVip("¥" + AmountUtil.formatBy2Scale(bean.getMedMemberPrice() / 10000.00)));
+        // The member price is formatted like every other price and then styled by MyTools as a
+        // VIP price.
+        binding1.priceText.setText(MyTools.getSpannableVip(formatPrice(bean.getMedMemberPrice())));
         // equals compares the boxed values, so equal amounts stored as different objects still
         // count as the same price.
         if (bean.getMedMemberPrice().equals(bean.getMedPrice())) {
@@ -48,7 +52,7 @@
             // The strike-through flag is added with OR so other paint flags survive. Recycled rows
             // may keep it, but the view is hidden whenever the prices match.
             binding1.grayText.getPaint().setFlags(binding1.grayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding1.grayText.setText("¥" + AmountUtil.formatBy2Scale(bean.getMedPrice() / 10000.00));
+            binding1.grayText.setText(formatPrice(bean.getMedPrice()));
             binding1.grayText.setVisibility(View.VISIBLE);
         }
         // The add image sits after each row except the final one. With three items, only position
@@ -56,5 +60,14 @@
         binding1.addImage.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns a stored price into its display text: the amount is divided by PRICE_SCALE, formatted
+     * by AmountUtil and prefixed with the currency sign. For example, a price of 125000 becomes
+     * 12.5 before AmountUtil formats it.
+     */
+    private String formatPrice(Number amount) {
+        return CURRENCY_SIGN + AmountUtil.formatBy2Scale(amount.doubleValue() / PRICE_SCALE);
+    }
+
 
 }
